The special shop offers expire four hours after they are created, but the only thing the class can answer is a yes/no validity check. The four-hour figure sits as a bare number inside that check. The shop screen therefore cannot tell players when the current offers run out or how long is left. It could only work this out by repeating the same arithmetic elsewhere. I want the offers to report their expiry moment and the time remaining. The existing validity check must keep exactly its current behaviour, and saved games must keep loading unchanged.

Right now the class stores a list of items and a `creationTime`, and `isValid()` compares `creationTime.getTime() + 1000 * 60 * 60 * 4` against `System.currentTimeMillis()`. The lifetime of the offers exists only as that inline product. The comment next to it explains that the product fits in an int. Nothing else in the class knows how long offers last.

That is a gap for the one job this class has: describing the current state of the special shop. A screen that shows the offers would naturally want a countdown, or at least the time of the next refresh. Today it can get the creation time, but it would have to copy the four-hour rule to turn that into anything useful. If the rule ever changes in one place and not the other, the countdown and the real expiry drift apart. The rule belongs here, next to the data it applies to.

First, I give the duration a name. I add a constant for the validity period in milliseconds, written as `4L * 60 * 60 * 1000`. The `L` makes the whole computation long from the start. The old int product was safe, so this fixes no bug. It does mean the constant can be added to a `getTime()` value without relying on promotion, and the "fits in an int" comment becomes unnecessary. I make the constant public so display code can show the full period, for example as a progress bar, without hard-coding four hours again.

Second, I add a getter for the expiry moment. It returns a fresh `Date` built from the creation time plus the duration. It is a new object each call, and the stored `creationTime` is never exposed for mutation through it. This fits beside `getCreationTime()`, which already returns a `Date`, so callers get the same type for both ends of the window.

Third, I add the remaining time. The no-argument form measures against the device clock, just like `isValid()` does today. An overload takes an explicit "now" in milliseconds. The result is clamped at zero, so expired offers report 0 rather than a negative number that a countdown would render oddly. I considered returning a negative value to signal "expired by this much". Nothing in the program needs that, and `isValid()` already answers the expired question.

Then I restate `isValid()` in terms of the same computation, so there is one formula rather than two. `isValid()` delegates to an `isValidAt(now)` variant, which returns whether the remaining time at `now` is greater than zero. I check that this matches the old condition exactly. The old condition is `creation + D > now`. The new one is `max(creation + D - now, 0) > 0`, which holds exactly when `creation + D - now > 0`. That is the same strict inequality. At the boundary `now == creation + D`, the old code returned false, and the new code computes a remaining time of 0 and also returns false.

Two concrete cases show the values. Take a creation time of 1,000,000 ms. If now is 4,600,000 ms, one hour later, the old check computes 1,000,000 + 14,400,000 = 15,400,000 > 4,600,000 and says valid. The new code gives a remaining time of 10,800,000 ms (three hours), an expiry `Date` at 15,400,000, and valid. If now is 15,400,000 exactly, the old check says 15,400,000 > 15,400,000 is false. The new code gives a remaining time of 0 and also says invalid. One millisecond earlier, both say valid and the remaining time is 1.

The explicit-time variants are there mainly for testing and for consistent display. A test can build offers via `createWith`, read `getCreationTime()`, and evaluate `isValidAt` and `getRemainingTime` at chosen offsets without sleeping or mocking the clock. A screen that shows both "valid" and a countdown can also read the clock once and ask both questions with the same value. Otherwise the two answers could disagree across a millisecond tick.

One edge case is a device clock set backwards after the offers were created. The remaining time can then exceed the full duration. I deliberately leave that alone. `isValid()` already treats such offers as valid, and clamping only the remaining time would make the countdown disagree with validity. Changing how a backwards clock is handled is a separate decision from exposing the timing. Another edge case: an instance made with the plain constructor and never deserialized has a null `creationTime`. The new getters behave the same as `isValid()` already does in that state. `PlayerCharacter` probably always fills the object through `deserializeFrom` or replaces it with `createWith`, so I do not add special handling.

Serialization is untouched. The duration is a rule, not data, so nothing new is written. `SERIALIZATION_VERSION` stays at 13, and `serializeTo` and `deserializeFrom` keep reading and writing the item count, the class-named items and the creation time as a long, exactly as before. Existing saves load unchanged. The callers, `SpecialShopView` creating offers with `createWith` and `PlayerCharacter` storing and (de)serializing them, need no change. All existing signatures keep their behaviour.

I also update the class javadoc to mention that the offers expire after a fixed period. I replace the inline comment in `isValid()`, since it describes arithmetic that no longer lives there. For tests, the checks I would pin down are these: the remaining time just after `createWith` is at most the duration; `isValidAt` is true one millisecond before `creation + duration` and false exactly at it; `getRemainingTime` returns 0 rather than a negative number well past expiry; and `getExpirationTime().getTime()` equals creation time plus the constant. A round trip through `serializeTo` and `deserializeFrom` should keep the same expiry, since only the creation time is stored.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Stores the special offers of the special shop
+ * Stores the special offers of the special shop. The offers expire a fixed period after their
+ * creation, after which the shop should be refreshed.
  *
  */
 public class SpecialShopOffers implements GameSerializable {
@@ -20,6 +21,12 @@
 	 * serialization version
 	 */
 	private static final int SERIALIZATION_VERSION = 13;
+
+	/**
+	 * how long a set of special offers stays valid after its creation, in milliseconds (four
+	 * hours)
+	 */
+	public static final long VALIDITY_DURATION = 4L * 60 * 60 * 1000;
 
 	/**
 	 * the list of items currently available in the special shop
@@ -83,6 +90,15 @@
 	}
 
 	/**
+	 * Gets the time at which the special offers expire and the shop should be refreshed
+	 *
+	 * @return
+	 */
+	public Date getExpirationTime() {
+		return new Date(this.creationTime.getTime() + VALIDITY_DURATION);
+	}
+
+	/**
 	 * Lists all items available in this shop
 	 *
 	 * @return
@@ -93,14 +109,46 @@
 	}
 
 	/**
+	 * Gets the time left until the special offers expire, measured against the device clock
+	 *
+	 * @return the remaining milliseconds, or 0 if the offers have already expired
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time left until the special offers expire, measured against the given time
+	 *
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return the remaining milliseconds, or 0 if the offers have already expired
+	 */
+	public long getRemainingTime(final long now) {
+		final long remaining = this.creationTime.getTime() + VALIDITY_DURATION - now;
+
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Checks if the special offers are still valid (four hours after creation)
 	 *
 	 * @return
 	 */
 	public boolean isValid() {
-		// Four hours is 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in an int. The check uses
-		// the device clock.
-		return this.creationTime.getTime() + 1000 * 60 * 60 * 4 > System.currentTimeMillis();
+		// The check uses the device clock.
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if the special offers are valid at the given time
+	 *
+	 * @param now
+	 *            the time to check in milliseconds since the epoch
+	 * @return
+	 */
+	public boolean isValidAt(final long now) {
+		return getRemainingTime(now) > 0;
 	}
 
 	@Override
